Phone registration runs in three steps, but the model forgets everything between them. After the server accepts a code in the check step, the screen has to keep the phone number and code itself and send them again with the final registration form. If it drops or mistypes them, registration fails with a code that was already verified.

The model should remember the parameters of the last code check the server accepted and offer a registration call that adds them to the final form. Values the caller passes explicitly should still win. Asking for a new code, a failed check, or a successful registration should each forget the remembered values. The existing register call must keep posting exactly what it is given.

Today the model is three independent POSTs. sendCode posts to the send endpoint, checkCode posts to the check endpoint, and register posts to the register endpoint. Each one parses the reply with GsonUtil.parseApiDataObj and passes the wrapper to the callback without looking at it. The header comment says it directly: no state links the steps. The checkCode javadoc says the caller must keep any values between steps. So the model is built so that every value the server checked in step two has to be carried by the caller into step three.

That is the gap I want to close. The natural owner of "what was verified" is the model that did the verifying. The checkCode reply is already in hand in onOk. The only missing piece is remembering what was sent when the reply says success. The wrapper exposes that through isSuccess, which the sendCode comment already tells callers to check. So I can read the same flag here without new parsing.

I plan to keep a private Map<String, String> verifiedParams, which is null until a check succeeds. In checkCode I copy paramsMap into a new HashMap before the request goes out. The copy is needed because the caller may reuse or clear its own map while the request is in flight. Taking the copy up front means I remember exactly what the server checked. In onOk, I store that copy when data is non-null and successful, and otherwise set the field to null. A failed check clears the field rather than leaving an older success in place. The last check decides, and that is the easiest rule for a caller to reason about. The state changes before callBack.onCallBack runs, so a callback that moves straight on to registration already sees the new state.

sendCode resets the field to null at its start. Asking for a fresh code makes any earlier verification stale, since the server has most likely replaced the code. This reset changes nothing a caller of sendCode can observe except through hasVerifiedCode and registerWithVerifiedCode. The request, the callback and the loadFail path all stay as they are.

For the final step I add registerWithVerifiedCode rather than changing register. The obvious alternative is to have register itself merge the remembered values in. I reject that because register is public and its callers today send a complete form. Silently adding keys from an earlier check would change the body of a request the server may validate strictly. A separate method makes the merge opt-in. register keeps posting exactly the map it receives. The new method builds a HashMap, puts the remembered values in first, then puts the caller's map over them, and hands the result to register. The order means an explicit value from the caller always wins, so a screen that still passes the code itself gets the same body as before.

If no check has succeeded, the new method simply forwards the caller's map. I considered failing early through loadFail. But that would invent a client-side error message and a new failure path, and the file's rule is that the server decides and the caller inspects the wrapper. Forwarding keeps the method consistent with the other three. A small hasVerifiedCode accessor lets the screen check the state up front, for example to enable its submit button, without reaching into the map.

The remembered values should not outlive a successful registration, because a code is typically single use. register's onOk therefore clears verifiedParams when the parsed UserBean wrapper is non-null and successful. This sits inside register, so it also covers registrations through plain register. That is harmless, since the field is private and only affects the new method and the accessor. The callback still receives the same data object as before. Network errors still go to loadFail and never touch the field. A dropped connection during register therefore leaves the verified values in place for a retry, which seems right.

Take an example where the check is sent with a map holding phone "13800000000" and code "1234", and the server answers with success. The user then submits a form holding only password "secret". Under the present lines the screen must call register with all three keys, and calling it with just the password posts a single key. With the new lines, registerWithVerifiedCode with the password map posts phone, code and password together. If instead the check comes back unsuccessful, verifiedParams becomes null. The same call then posts only the password, exactly as register would.

A second example covers precedence. After the same successful check, the screen calls registerWithVerifiedCode with code "9999" and password "secret". The posted map carries code "9999", because the caller's map is applied last, along with the remembered phone. Calling sendCode between the check and registration clears the field, so the posted map would again contain only what the caller passed.

Some pieces need a check before I rely on them. I assume ApiHeadBean offers a boolean isSuccess, as the existing comment implies. I assume the callbacks arrive on one thread, which is probably the main thread given the library's usual scheduler, so a plain field without synchronisation is adequate. The view model wires itself up through the model's register(IModelListener) overload from the base class. My new method has a different name and a different parameter list, so that call still resolves as before.

Several comments become false and need mending. The header's "No state links the steps" now has to describe the one piece of state and the opt-in method. The checkCode javadoc's claim that nothing records the steps has to say what is recorded and when it is cleared. The new field, the accessor and the new method each get a short comment in the same javadoc style. The file gains a java.util.HashMap import next to the Map import.

Tests should pin down five things. A successful check followed by registerWithVerifiedCode posts the union of both maps, with caller values winning on shared keys. A failed check, a new sendCode, or a successful register each make hasVerifiedCode return false. A failed register or a network error in register leaves the verified values intact. Mutating the map passed to checkCode after the call does not change what is remembered. Plain register posts exactly its argument whatever state the model holds.

@@ -1,9 +1,11 @@
 /*
  * Runs phone registration in three caller-driven steps. sendCode posts to the code endpoint,
  * checkCode posts the entered code for verification, and register posts the final form. The first
- * two parse reply data as BaseCustomViewModel, while register parses UserBean. No state links the
- * steps, so nothing here enforces their order. Every method hands the parsed wrapper to the
- * callback unchecked, sends network errors to loadFail and registers with addDisposable.
+ * two parse reply data as BaseCustomViewModel, while register parses UserBean. The only state
+ * kept between steps is a copy of the parameters of the last code check the server accepted;
+ * registerWithVerifiedCode folds them into the final form. Nothing here enforces the order of the
+ * steps. Every method hands the parsed wrapper to the callback unchecked, sends network errors to
+ * loadFail and registers with addDisposable.
  */
 package com.solririx.module_user.model.login;
 
@@ -19,11 +21,26 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class MobileRegisterModel extends BaseModel<BaseCustomViewModel> {
+    /**
+     * Parameters of the last code check the server accepted; null until one succeeds, and cleared
+     * again by sendCode, by a failed check and by a successful registration.
+     */
+    private Map<String, String> verifiedParams;
+
+    /**
+     * Whether a code check has succeeded since the last sendCode and not yet been used up by a
+     * successful registration.
+     */
+    public boolean hasVerifiedCode() {
+        return verifiedParams != null;
+    }
+
     @Override
     protected void load() {
     }
@@ -33,6 +50,8 @@
      * BaseCustomViewModel instead of UserBean.
      */
     public void sendCode(Map<String, String> paramsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        // A new code makes any earlier verification stale.
+        verifiedParams = null;
         PostRequest postRequest = EasyHttp
                 .post("/api/app/user/send/")
                 .upObject(paramsMap)
@@ -57,10 +76,12 @@
 
 
     /**
-     * Posts the code for verification. Nothing here records that sendCode ran, so the caller must
-     * keep any values between steps.
+     * Posts the code for verification. When the server accepts it, a copy of paramsMap is kept so
+     * registerWithVerifiedCode can send it again; an unsuccessful check forgets any earlier copy.
      */
     public void checkCode(Map<String, String> paramsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        // Copied now so later changes to the caller's map do not alter what was checked.
+        final Map<String, String> checkedParams = new HashMap<>(paramsMap);
         PostRequest postRequest = EasyHttp
                 .post("/api/app/user/send/check")
                 .upObject(paramsMap)
@@ -76,6 +97,7 @@
                 ApiHeadBean<BaseCustomViewModel> data = GsonUtil.parseApiDataObj(o, BaseCustomViewModel.class);
                 // A wrong code reaches the callback as an unsuccessful wrapper, not through
                 // loadFail.
+                verifiedParams = (data != null && data.isSuccess()) ? checkedParams : null;
                 callBack.onCallBack(data);
             }
         });
@@ -102,6 +124,11 @@
             public void onOk(String o) {
                 ApiHeadBean<UserBean> data = GsonUtil.parseApiDataObj(o, UserBean.class);
 
+                // A verified code is used up once registration succeeds.
+                if (data != null && data.isSuccess()) {
+                    verifiedParams = null;
+                }
+
                 // Passed on unchecked; the caller decides what to do with a failed registration.
                 callBack.onCallBack(data);
             }
@@ -109,4 +136,19 @@
 
         addDisposable(disposable);
     }
+
+
+    /**
+     * Same as register, but first adds the parameters of the last successful code check. Values in
+     * paramsMap win over remembered ones. Without a successful check, paramsMap is sent as it is
+     * and the server decides.
+     */
+    public void registerWithVerifiedCode(Map<String, String> paramsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        Map<String, String> merged = new HashMap<>();
+        if (verifiedParams != null) {
+            merged.putAll(verifiedParams);
+        }
+        merged.putAll(paramsMap);
+        register(merged, callBack);
+    }
 }
